Dictionary entries can only be returned exactly as written. Texts that need something filled in at runtime, such as a count or a user name, have to be cut into several keys or patched together by every caller, and that breaks for languages that put the variable part elsewhere in the sentence. It should be possible to ask the dictionary for an entry with arguments and get back the entry with its placeholders filled in. Missing keys should still give null, and an entry that does not fit the arguments should never crash the screen showing it.

Today the dictionary only answers plain lookups. getString(key) returns whatever string the loader stored, or null when the key is absent. Besides trimming, the loader does one transformation on values not under "@" keys: it turns the two-character sequence backslash-n into a real line break. Nothing else in a value has any meaning. So a caller that needs "3 items left" must either keep a separate key per number or join fragments itself, and the second choice fixes the word order of every language to the order of the code.

The natural fix sits on the lookup side and not in the loader. The stored map is built once per language switch and replaced only after a complete successful load. Resolving placeholders at load time is impossible anyway, because the values to fill in only exist when a caller asks. So I leave the map and the loading rules as they are and offer a second getString that takes the key plus varargs and runs the stored text through String.format. Reusing the name getString keeps it easy to find. Overload resolution still sends every existing one-argument call getString(key) to the present method, because the non-varargs candidate wins. The existing getString(String) and its null-for-missing behaviour therefore stay unchanged.

I considered a custom placeholder syntax like {0}. But String.format is in the standard library, supports positional arguments such as %1$s and %2$d that translators can reorder, and needs no parser of my own. The cost is that a literal percent sign inside an entry must be written %% when that entry is used with arguments. Entries looked up with the old getString are untouched, so existing dictionary files keep working. I will note this next to the loader's value handling, where the escape rules live, and add a sentence to the class header.

The edge cases decide how defensive the new method has to be. A missing key gives null, the same as the plain lookup, so callers can treat both methods alike. With no arguments, or a null array from an explicit cast, I return the stored text untouched and do not format it. Otherwise an entry like "100%" would start throwing just because a caller chose the new method. When arguments are given but the text does not fit them, String.format throws a subclass of IllegalFormatException. That covers an unknown conversion, too few arguments (MissingFormatArgumentException) and a type mismatch such as %d given a String. A translation mistake should not take down the screen that shows it, so I catch IllegalFormatException, print the stack trace the same way the loader reports its failures, and return the unformatted text. Extra arguments are simply ignored by String.format, which is acceptable.

Format runs with the default locale, so digit grouping and decimal marks follow the device rather than the dictionary's language. Mapping SUPPORT_LANG to a Locale would need code I don't have here, and the common placeholders %s and %d don't depend on the locale for plain integers. I leave that as it is and keep the scope small.

Resource-id entries under "@" keys are stored as decimal text. Formatting them with arguments would just return the same digits, and getResourceId remains the right way to read them, so nothing changes there.

Two examples. An entry "残り%d件" under key "remain": today getString("remain") gives "残り%d件" with the placeholder showing. With the new lines, getString("remain", 3) gives "残り3件", while getString("remain") still gives "残り%d件". An entry "100%" under key "full": getString("full", 5) hits UnknownFormatConversionException inside String.format. The new method catches it and returns "100%" as stored instead of throwing.

A test should pin down the following. A filled placeholder comes back with its value. Positional arguments can be reordered. A missing key gives null with and without arguments. A call with no arguments returns the text verbatim, even when it contains a lone percent sign. A malformed entry combined with arguments returns the raw text rather than throwing. The one-argument getString keeps returning exactly what the loader stored.

@@ -3,7 +3,8 @@
  * lookups from it. Until changeLangDictionary succeeds, getString returns null and getResourceId
  * returns 0. A successful load replaces the whole map, and a failed load keeps the previous one.
  * Keys beginning with "@" hold resource ids stored as decimal text, which getResourceId parses
- * back to int.
+ * back to int. Entries may carry String.format placeholders such as %s or %1$d, which are filled
+ * in only when getString is called with arguments; the plain getString returns the text as stored.
  */
 package com.valnorex.rakuten.global;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class MultiLangDictionary {
 
@@ -70,6 +72,8 @@
                     d.put(key, String.valueOf(id));
                 } else {
                     // Turns the two-character sequence backslash-n into a real line break.
+                    // Percent signs are kept as written; they only mean something to getString
+                    // with arguments, where a literal percent sign must be written as %%.
                     value = value.replace("\\n", "\n");
                     d.put(key, value);
                 }
@@ -102,4 +106,24 @@
     public String getString(String key) {
         return dic.get(key);
     }
+
+    /**
+     * Looks up key and fills its placeholders with args, as String.format does. A missing key
+     * gives null like getString(String). With no args the stored text is returned untouched, and
+     * if the stored text does not fit args (unknown placeholder, too few arguments, wrong type)
+     * the stored text is returned as it is instead of throwing.
+     */
+    public String getString(String key, Object... args) {
+        String value = dic.get(key);
+        if (value == null)
+            return null;
+        if (args == null || args.length == 0)
+            return value;
+        try {
+            return String.format(value, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
